One request object can be asked to create several video-dating rooms, but every outcome goes to the same receiver and says nothing about which room it concerns. A refusal or an error code arrives without the title or the isAbout value it was sent with, so the receiver has to keep its own record and guess which entry a reply matches. Let a receiver opt in to being told, with each success, refusal and error, the title and isAbout value that were passed in for that room. Existing receivers must keep compiling and get exactly the calls they get today.

The class takes one receiver in its constructor and uses it for every outcome, while title, upload address and isAbout are arguments of each createLive call. The two have different lifetimes: the receiver lives as long as the object, the room details only as long as one call. Nothing ties them together again when the reply comes in, and that is the gap I want to close.

Today succeed gets only the bean, handleErrorInfo gets only the flag and the content, and error gets only a number. With a single create in the air that is enough, because the receiver can remember what it asked for. With two creates on one object it is not. The requests are asynchronous, so I assume replies can come back in a different order from the calls, and a receiver that matches them by order would probably pair a refusal with the wrong title sooner or later.

The missing information is already at hand. The reply is handled by an anonymous class created inside createLive, so it can capture that call's title and isAbout directly. No lookup table, request number or extra field is needed, and nothing about what is sent to the server has to change. The parameters only have to be final so that the inner class can use them on any language level the project builds with.

The question is how to hand the values over. Adding parameters to the existing three methods would break everyone who implements them, and MultiStartPlayPresenter does so with an anonymous class. Adding new methods to that interface breaks it the same way unless they are default methods, and I don't want to rely on those in Android code whose language level I would still have to check. So the existing interface stays untouched and a second one carries the wider signatures.

I also considered making the second interface extend the first. Its implementers would then have to write six methods, three of which would never be called, and the class would need an instanceof test at every outcome. A separate interface with its own constructor is cleaner: whoever wants the details implements exactly three methods, and whoever doesn't sees no difference.

Inside the class I want one path, not two. The field takes the new, wider type, and the old constructor wraps the receiver it is given in a small adapter that drops the title and isAbout and forwards the rest. The reply handling then always makes the wide call and never asks which kind of receiver it has. The alternative, two fields with one of them always null, would put a branch at each of the four places that report an outcome.

Take one object with a call for title "Tea" and isAbout "1", then another for title "Walk" and isAbout "0", and suppose the first is refused with flag "203" and content "refused". Under the present lines the receiver gets handleErrorInfo("203", "refused") and cannot tell whether Tea or Walk was turned down. Under the new lines a receiver of the new kind gets handleErrorInfo("203", "refused", "Tea", "1"). A receiver of the old kind still gets handleErrorInfo("203", "refused"), through the adapter.

The error codes work the same way. If the second call ends in the branch that reports 1006, the present result is error(1006), and the new one is error(1006, "Walk", "0"). The 1007 report in the JSONException catch needs the same treatment, since a reply that cannot be parsed is the case where the receiver has least else to go on. All four reporting places therefore have to change together; leaving one out would not even compile, because the field's type no longer has the narrow methods.

I pass back title and isAbout but not the upload address. The first two describe the room, whereas the address only says where the stream goes. The values are the very arguments of the call, not something read from the reply, so a null title comes back as null. The comment on the new interface should say where the values come from, so that nobody takes them for a confirmation by the server.

Null receivers deserve a look, because the field's comment talks about them. Today a null receiver is accepted at construction and fails when a reply arrives. With the adapter the field itself is never null for the old constructor, but forwarding to a null receiver still fails at that same moment, so I reword the comment to speak of the receiver and not the field. One source-level effect remains: a bare null literal as the constructor argument becomes ambiguous between the two constructors. It would only ever produce an object that fails on its first reply, so I accept that.

Tests should pin two things. With an old-style receiver, a success, a refusal, a parse error and a 1006 must each produce exactly one call with the same arguments as before. With a new-style receiver, two creates on one object whose replies are delivered in reverse order must each report their own title and isAbout. That second test is the one that would catch someone later moving the two values into fields, where the second call would overwrite the first.

@@ -3,7 +3,9 @@
  * encpass and login uid to the room/createVideoLove.php padapi URL through the shared network
  * singleton. The reply comes back to an anonymous Handler as a string under the "result" key. That
  * string is sorted into one of the three callback methods. The callback is fixed at construction,
- * so every createLive call on an instance reports to the same receiver.
+ * so every createLive call on an instance reports to the same receiver. A receiver that needs to
+ * tell those calls apart can be a MultiCreateLiveRoomCallBack, which also gets the title and
+ * isAbout value of the call that each outcome belongs to.
  */
 package cn.v6.multivideo.request;
 
@@ -30,10 +32,11 @@
 public class MultiCreateLiveRequest {
 	private static final String TAG = MultiCreateLiveRequest.class.getSimpleName();
 	/**
-	 * Set once in the constructor and used for every outcome, so it must not be null when a reply
-	 * arrives.
+	 * Set once in the constructor and used for every outcome. A MultiCreateLiveRequestCallBack is
+	 * wrapped to fit this type. The receiver handed to either constructor must not be null when a
+	 * reply arrives.
 	 */
-	private MultiCreateLiveRequestCallBack callBack;
+	private MultiCreateLiveRoomCallBack callBack;
 
 	public interface MultiCreateLiveRequestCallBack {
 		void succeed(MultiCreateLiveBean createLiveBean);
@@ -43,14 +46,52 @@
 		void handleErrorInfo(String flag, String content);
 	}
 
-	public MultiCreateLiveRequest(MultiCreateLiveRequestCallBack callBack) {
+	/**
+	 * Same outcomes as MultiCreateLiveRequestCallBack, each with the title and isAbout value that
+	 * were passed to the createLive call it answers. Both are the caller's own arguments, not
+	 * values read from the reply.
+	 */
+	public interface MultiCreateLiveRoomCallBack {
+		void succeed(MultiCreateLiveBean createLiveBean, String title, String isAbout);
+
+		void error(int errCode, String title, String isAbout);
+
+		void handleErrorInfo(String flag, String content, String title, String isAbout);
+	}
+
+	/**
+	 * For receivers that do not need to know which room an outcome belongs to.
+	 */
+	public MultiCreateLiveRequest(final MultiCreateLiveRequestCallBack callBack) {
+		this(new MultiCreateLiveRoomCallBack() {
+			@Override
+			public void succeed(MultiCreateLiveBean createLiveBean, String title, String isAbout) {
+				callBack.succeed(createLiveBean);
+			}
+
+			@Override
+			public void error(int errCode, String title, String isAbout) {
+				callBack.error(errCode);
+			}
+
+			@Override
+			public void handleErrorInfo(String flag, String content, String title, String isAbout) {
+				callBack.handleErrorInfo(flag, content);
+			}
+		});
+	}
+
+	/**
+	 * For receivers that create several rooms through one instance and must tell them apart.
+	 */
+	public MultiCreateLiveRequest(MultiCreateLiveRoomCallBack callBack) {
 		this.callBack = callBack;
 	}
 
 	/**
 	 * 创建视频交友直播间
 	 */
-	public void createLive(String title, String uploadip,String isAbout) {
+	public void createLive(final String title, String uploadip, final String isAbout) {
 		List<NameValuePair> volleyParams = new ArrayList<NameValuePair>();
 		NameValuePair param2 = new BasicNameValuePair("isAbout", isAbout);
 		NameValuePair param3 = new BasicNameValuePair("title", title);
@@ -84,17 +125,17 @@
 						if ("001".equals(flag)) {
 							JSONObject contentObj = jsonObject.getJSONObject("content");
 							MultiCreateLiveBean contentBean = JsonParseUtils.json2Obj(contentObj.toString(), MultiCreateLiveBean.class);
-							callBack.succeed(contentBean);
+							callBack.succeed(contentBean, title, isAbout);
 						}else{
 							String content = jsonObject.getString("content");
-							callBack.handleErrorInfo(flag, content);
+							callBack.handleErrorInfo(flag, content, title, isAbout);
 						}
 					} catch (JSONException e) {
-						callBack.error(1007);
+						callBack.error(1007, title, isAbout);
 						e.printStackTrace();
 					}
 				} else {
-					callBack.error(1006);
+					callBack.error(1006, title, isAbout);
 				}
 			}
 		}, mUrl, volleyParams);
